A CAD file row with no update time still shows its time line, leaving an empty gap under the file name. Rows should show the time line only when there is a time to display, including when the same row is later reused for another file.

Each pass writes the file's name into tvName and its updateTime into tvTime, and nothing else. When updateTime is null or empty, tvTime gets an empty text, but the view itself is never touched and keeps whatever visibility it has. An empty TextView normally still takes up a line of height, so the row probably looks as if something failed to load. The same goes for a null file, which setVariable accepts and which empties both texts.

I want the visibility decided where the time is written, from the same value, so text and visibility cannot disagree. View.GONE suits this better than View.INVISIBLE, which would keep the very gap I want to remove. I treat a whitespace-only time as missing too, since it looks just as empty on screen. The name stays as it is: a row without a name is a different problem, and hiding that view would leave nothing to identify the row.

Reuse is the case to get right. If a row first shows a file with updateTime "" and is then given one with "2024-05-01 10:30", hiding alone would leave the second time invisible. So every pass has to write either GONE or VISIBLE. Today "" gives an empty text with the visibility untouched; afterwards it gives an empty text and GONE. "2024-05-01 10:30" gives that text today, and afterwards that text with VISIBLE.

ItemCadFileNewBindingImpl extends this class, so rows of that layout change in the same way. It still has to be checked that neither layout positions another view against tvTime or hides it on purpose, because a non-blank time now makes it visible. A test should bind a timed file, then one with a null time, then a timed one again on a single binding, and check tvTime's visibility after each; a null file and a time of " " should both give GONE. The remark about null files in setVariable should mention the hidden line as well.

@@ -89,8 +89,8 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // A null file is accepted and empties both texts on the next pass. Any other type
-            // makes the cast throw.
+            // A null file is accepted: the next pass empties both texts and hides the time line.
+            // Any other type makes the cast throw.
             BR.viewModel -> setViewModel(variable as CadFile?)
             else -> return false
         }
@@ -125,7 +125,17 @@
             // the pass.
             val viewModel = mViewModel
             TextViewBindingAdapter.setText(tvName, viewModel?.name)
-            TextViewBindingAdapter.setText(tvTime, viewModel?.updateTime)
+            bindUpdateTime(viewModel?.updateTime)
         }
     }
+
+    /**
+     * Writes the update time and shows its line only when there is something to read.
+     * Rows are reused for other files, so the visibility is set both ways on every pass;
+     * otherwise a line hidden for one file would stay hidden for the next.
+     */
+    private fun bindUpdateTime(updateTime: CharSequence?) {
+        TextViewBindingAdapter.setText(tvTime, updateTime)
+        tvTime.visibility = if (updateTime.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
